When sign-up with email succeeds at registration but then fails at login, pressing submit again sends the registration a second time. The account already exists by then, so the retry will probably be rejected and the user cannot get in from this screen. The same repeated registration happens when submit is triggered again while the first attempt is still running.

An email that has been registered from this screen should not be registered again: a retry should only log in. A submit made while an attempt is still running should be ignored, and another attempt must be possible once that one ends.

The `login` function does two remote steps in one chain. It calls `registerUserUseCase.execute(email, password)` and, inside `flatMap`, `emailLoginUseCase.doLoginByEmail(email, password)`. Both steps share one error callback, which posts `OperationState.FAILED` and calls `operationFail(it)`. Nothing records which of the two steps failed, so every call to `login` starts again from registration.

That is harmless when registration itself failed, because no account was created. It is wrong when registration succeeded and only the login failed, for example because the connection dropped between the two requests. The account exists from that moment, and the only way to retry is to register the same email again. The backend probably refuses a duplicate email, although that lives outside this class and I infer it. If it does refuse, `flatMap` is never reached, and each further attempt ends in `FAILED` although the credentials are valid.

Overlapping calls have the same cause. `login` has no notion of an attempt in progress, so two quick submits subscribe two chains, and both of them register. The first may finish with `SUCCESS` while the second is rejected and posts `FAILED` afterwards, so observers end on a failure for a user who is in fact logged in. `CreateAccountEmailFragment` calls `viewModel.login(email, password)` directly. Whether it blocks its button while the progress state is showing still has to be checked, but the view model should not depend on that.

The fix is to remember which emails have been registered and to choose the chain from that. I keep a `registeredEmails` set and add the email inside the `flatMap` lambda, because that lambda runs only once registration has succeeded and runs before login is attempted. On the next call, an email in the set goes straight to `doLoginByEmail`, and any other email takes the existing register-then-login path. The scheduler, the `ShowState.SHOW` post and the two callbacks are then attached to whichever chain was chosen, so the outcome is reported in the same way for both.

I considered inspecting the registration error and falling through to login when it means that the account already exists. That would require knowing how the use case reports that error, and nothing in this function tells me. It would also turn a sign-up with somebody else's existing email into a login attempt, which is a different feature. Recording our own successful registration needs no assumption about error types.

The set holds emails only. I do not need to keep the password, and comparing it would give a worse result. If the user changes the password after a failed login, the account still has the first password, so registering again cannot help. A login with the new password fails for the actual reason. A set is also better than a single remembered email: a user who registers one address, switches to another and then returns to the first should not have the first one registered again.

For overlapping calls I use an `AtomicBoolean` named `loginInProgress`. `compareAndSet(false, true)` at the top of `login` lets one attempt through, and any other call returns before it posts a state or contacts a use case. Both callbacks reset the flag before they post to `operationStateData`, so an observer that reacts to `FAILED` by retrying is not turned away. The flag also makes the plain mutable set safe. It is written on a background thread before the flag is released, and it is read only after the next call has acquired the flag.

Take the email "user-a" and the password "pw1", with registration succeeding and the first login failing. Today the first call runs `execute`, then `doLoginByEmail`, and posts `FAILED`. The second call runs `execute("user-a", "pw1")` again, and if that is rejected it posts `FAILED` without trying to log in. With the new code the first call behaves the same but leaves "user-a" in `registeredEmails`. The second call runs only `doLoginByEmail("user-a", "pw1")` and posts `SUCCESS` if the login works.

Some limits remain. The memory lasts as long as the view model instance. `LineupLoginViewModelFactory` constructs a new one, so a user who leaves the screen and comes back starts with an empty set. A registration that the server completes but whose response is lost still counts as failed here. If an attempt is disposed midway, neither callback runs and the flag stays set. The base class probably disposes only when the view model is cleared, in which case nothing calls `login` on it again, but that should be confirmed. On a retry, `doLoginByEmail` is also called on the caller's thread instead of inside `flatMap`. This is fine if it only builds the chain, as `execute` is presumably expected to do already.

Tests should use fake use cases that count their calls. A failed login followed by a second `login` with the same email must give one registration, two logins and a final `SUCCESS`. A failed registration followed by a retry must register twice, because nothing was recorded. A different email must still be registered. A second call made while the first registration is pending must add no registration, and once the first attempt fails, the next call must go through.

@@ -4,6 +4,10 @@
  * streams: consent, validation errors and operation state. Each async call runs on the io
  * scheduler and is added to the inherited disposables. Results are set with postValue so they can
  * come from background threads.
+ *
+ * Registration and login are separate remote steps, so login can fail after the account has been
+ * created. Emails registered by this instance are remembered, and a retry with one of them only
+ * logs in.
  */
 package app.welcome.createaccountemail
 
@@ -18,6 +22,7 @@
 import com.zenvivex.laligafantasy.business.use_cases.EmailLoginUseCase
 import com.zenvivex.laligafantasy.business.use_cases.RegisterUserUseCase
 import com.zenvivex.laligafantasy.business.use_cases.legal_conds_and_consents.consents.fantasy.GetFantasyBroadcasterAppUsageConsent
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -25,7 +30,8 @@
  * ViewModel del registro con email.
  *
  * Registra al usuario e inicia sesión con sus credenciales, valida las credenciales introducidas y carga
- * el consentimiento de uso de la app del broadcaster.
+ * el consentimiento de uso de la app del broadcaster. Si el registro funciona pero falla el inicio de
+ * sesión, los reintentos con ese email solo inician sesión.
  */
 @Singleton
 class LineupLoginViewModel @Inject constructor(
@@ -68,20 +74,39 @@
     /**
      * Registration and login are chained with flatMap, so login starts only after registration
      * succeeds. An error from either step skips success and posts FAILED.
+     *
+     * An email that this instance has already registered goes straight to login, because its
+     * account exists and cannot be created twice. A call made while another one is still running
+     * is ignored.
      */
     fun login(email: String, password: String) {
-        disposables.add(registerUserUseCase.execute(email, password)
+        if (!loginInProgress.compareAndSet(false, true)) return
+
+        val operation = if (email in registeredEmails) {
+            emailLoginUseCase.doLoginByEmail(email, password)
+        } else {
+            registerUserUseCase.execute(email, password)
+                .flatMap {
+                    // The account exists from here on, even if the login below fails.
+                    registeredEmails.add(email)
+                    emailLoginUseCase.doLoginByEmail(email, password)
+                }
+        }
+
+        disposables.add(operation
             .subscribeOn(SchedulerProvider.io())
             .doOnSubscribe {
-                // Runs when the chain is subscribed, before registration starts.
+                // Runs when the chain is subscribed, before its first step starts.
                 postShowState(ShowState.SHOW)
             }
-            .flatMap { emailLoginUseCase.doLoginByEmail(email, password) }
             .subscribe(
                 {
+                    loginInProgress.set(false)
                     operationStateData.postValue(OperationState.SUCCESS)
                 },
                 {
+                    // Released before FAILED is posted, so an observer can retry at once.
+                    loginInProgress.set(false)
                     // FAILED is posted before operationFail, so observers of the operation state
                     // see the failure.
                     operationStateData.postValue(OperationState.FAILED)
@@ -94,4 +119,11 @@
     private val operationStateData = MutableLiveData<OperationState>()
     private val consentData = MutableLiveData<FantasyConsent>()
     private val lineupsData = MutableLiveData<List<PasswordValidator.PasswordError>>()
+
+    // True from an accepted login call until its success or error callback runs.
+    private val loginInProgress = AtomicBoolean(false)
+
+    // Emails whose registration succeeded. Only touched by the call that holds loginInProgress,
+    // so it needs no synchronization of its own.
+    private val registeredEmails = mutableSetOf<String>()
 }
